The record cache only ever grows. When records cannot be sent for a long time, for example while the device stays offline, every new record is kept and the database keeps getting bigger. It should be possible to cap how many records the cache holds, throwing away the oldest ones first. Apps that never set a cap should keep today's unlimited behaviour.

Today `insert` builds the ContentValues, writes one row into `record` and stops there. Rows only leave the table through `deleteRecords`, which the sender calls after a batch has gone out. If sending keeps failing, nothing ever removes rows, so the table grows without limit. Analytics data is only worth so much, and it should not be allowed to take over an app's storage.

I want an optional cap held on the singleton as `maxRecords`, set through a synchronized `setMaxRecords`. A value of 0 or below means no limit, and that is the default, so existing callers see no change. The cap is enforced right after each insert, in the same synchronized method and on the same `SQLiteDatabase`. Setting a smaller cap also trims the table at once, so the limit holds straight away instead of only after the next record arrives.

"Oldest" means lowest id. The `onCreate` comment already relies on AUTOINCREMENT ids rising in insert order and never being reused, and `getRecords` orders by id on that basis. One statement finds the boundary: `DELETE FROM record WHERE id <= (SELECT id FROM record ORDER BY id DESC LIMIT 1 OFFSET ?)`, with `maxRecords` as the offset. The subquery returns the id of the (maxRecords+1)-th newest row. If the table holds maxRecords rows or fewer, the subquery is NULL, the comparison is never true and nothing is deleted. I prefer this to counting rows first and deleting in a second step, because that would need two queries on every insert. I also prefer it to a NOT IN over the newest ids, because that builds a list the size of the cap every time. Trimming by session instead would keep whole old sessions and drop new ones, which is the wrong way round for a cache that is supposed to stay fresh.

Example: with `maxRecords` at 3 and ids 1, 2 and 3 stored, a fourth insert gets id 4. Ordered descending the ids are 4, 3, 2, 1, and offset 3 picks id 1, so id 1 is deleted and 2, 3 and 4 remain. Under the present lines all four would stay. With the cap at 0 the trim returns before touching the table, exactly as insert behaves now.

One edge case: a trim can remove rows that the sender has already read through `getRecords` but not yet deleted. `deleteRecords` then simply finds no row for those ids. `getType` returns 0 for them, which its comment already describes as the not-found value. That is probably harmless for message building, but it still has to be checked. A test should cover four things. With a cap of 3 and five inserts, `getRecords` returns only the last three. With no cap, nothing is dropped. Lowering the cap with `setMaxRecords` trims at once. When the cap is exceeded across sessions, the oldest session vanishes from `getSessionIds` once all its rows are gone.

@@ -23,6 +23,10 @@
 public class LocalDatabase extends SQLiteOpenHelper {
 
     private static LocalDatabase instance;
+
+    // Upper bound on cached records; 0 or less means no limit. When exceeded, the oldest records
+    // (lowest id) are dropped first.
+    private int maxRecords = 0;
 
     private LocalDatabase(Context context) {
         // Schema version 1 with an empty onUpgrade, so raising the version alone leaves the table
@@ -55,7 +59,27 @@
         values.put("type", record.getType());
         values.put("data", record.getData());
         values.put("user_identifier", record.getUserIdentifier());
-        getWritableDatabase().insert("record", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("record", null, values);
+        trimToMaxRecords(db);
+    }
+
+    /**
+     * 缓存记录的上限, 超出时删除最旧的记录; 0或负数表示不限制
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMaxRecords(getWritableDatabase());
+    }
+
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // The subquery yields the newest id beyond the limit, or NULL when the table is within it,
+        // in which case nothing matches and nothing is deleted.
+        db.execSQL("DELETE FROM record WHERE id <= (SELECT id FROM record ORDER BY id DESC"
+                + " LIMIT 1 OFFSET ?)", new Object[]{maxRecords});
     }
 
     /**
